Mute, caption and pause state go wrong when a session is reopened. Restoring a video puts its sound back to the metadata's autoplay setting, even if the viewer has just changed it. Captions still report as enabled, but nothing turns them on in the new session, or when they were requested before any session existed. The paused state misses pauses started by the SDK and survives into a session that is playing.

A restored video should keep the viewer's mute choice. Requested captions should appear in every later session, and the paused state should follow the current session. A newly started video should still use its own muted autoplay setting.

The player keeps three pieces of viewer state: `isPlayerPaused`, `isPlayerMuted` and `subtitlesEnabled`. All three live on the player object, while the thing they describe is a session, and one player can open several sessions. When `beginSession` runs, it overwrites the mute flag from the metadata and does not reconcile the other two with the new session, and that is the common cause behind what goes wrong on a reopen.

Mute is the clearest case. `beginSession` passes `startMuted = streamMetadata.playbackMetadata.mutedAutoPlay`, then overwrites `isPlayerMuted` with the same flag. `restoreSession` goes through that function too, so a restore discards whatever the viewer chose. Take a video whose `mutedAutoPlay` is true and a viewer who calls `unMute`. On restore, the present lines open the session with `startMuted` true, and the viewer loses the sound again. The opposite also happens: with `mutedAutoPlay` false, a viewer who muted the video gets sound back.

Restoring and starting need different rules here. A restore continues the same video, so the viewer's choice should win. `startSession` brings new metadata, and its `mutedAutoPlay` is a statement about that new video, so it should keep deciding. I therefore let `isPlayerMuted` be a nullable `Boolean`, where null means that no choice has been made, and I clear it in `startSession`. The option becomes `isPlayerMuted ?: streamMetadata.playbackMetadata.mutedAutoPlay`. In the example above the stored value is false, so the restored session opens with `startMuted` false.

I could have kept a plain `Boolean` and passed it along on restore. That fails when no choice has been made and the metadata on the VPIP differs from what the last session used, because false would look like a decision. Null keeps "not chosen" apart from "chosen unmuted", and the metadata flag still applies in the first case.

Captions fail more quietly. `setClosedCaptioningEnabled(true)` calls `sessionController?.selectSubtitle(0)` and sets `subtitlesEnabled`. If no session exists, the safe call does nothing and the request is only recorded. When a session opens later, `SessionOptions` receives a subtitle appearance but no request to turn subtitles on, so the new session probably starts without them while the flag says they are enabled. The same happens on every restore.

Selecting the track right after `startSession` returns is the obvious remedy, but it is probably too early. The existing comment on `disableSubtitles` already says that this SDK call can throw before the session is ready, and I expect `selectSubtitle` to have similar limits. The reliable signal is `onTracksChanged` with a non-empty text track list. So each session begins with a pending caption request copied from `subtitlesEnabled`, and `applyPendingCaptions` fulfils it once text tracks are known. With captions enabled and a callback carrying two text tracks, the present lines only forward the lists. The new lines forward them and then select index 0 once.

The pending flag is cleared before `selectSubtitle` runs, because selecting a track may itself trigger another tracks callback, and a flag that is still set would select again from inside the first call. If the selection throws, I log the exception and set the flag again, so the next tracks callback gets another attempt. I don't want that exception to escape into the SDK's callback, and the neighbouring caption code already catches and logs in the same spirit.

Enabling captions during a running session must keep working as it does now. The immediate `selectSubtitle(0)` stays, and an exception from it still reaches the caller. What is new is that the request remains pending if no text tracks have been reported yet. That can lead to a second selection of index 0 later, which should be harmless. Disabling clears the pending request before it calls `disableSubtitles`, so captions that the viewer has turned off cannot come back when the tracks arrive. For the same reason the tracks event is sent before the pending request is examined: a receiver that disables captions while handling the event is respected.

The pause flag has two faults. Its own comment admits that a pause started inside the SDK is not seen. It also outlives its session: after a pause and a restore it stays true while the restored video plays. Listening to `PLAYING` and `PAUSED` fixes the first fault, and starting each session with the flag false fixes the second. I update the flag before the status events go out, so a receiver that asks for the paused state while handling an event gets the new value. Other statuses leave the flag alone, since seeking or rebuffering says nothing about whether the viewer paused.

I considered carrying the pause over a restore as well, and decided against it. A host may well pause when it goes to the background and restore when it comes back, expecting playback to start. Holding the restored session paused would change what the restore does, whereas the actual fault is only that the reported state is wrong.

Once callbacks write state, late callbacks from an earlier session become a risk. A `PAUSED` from a session that is being replaced must not mark the new one as paused. For that reason the per-session values go into a small `PlaybackSessionState` object, and each listener captures the one made for its session. A late callback then writes its paused and text track values only to its own, abandoned object. `applyPendingCaptions` also checks that the state it receives is the current one, because `sessionController` may already belong to another session. `isPlayerPaused` becomes an accessor over the current object, so the code that assigns it can stay as it is.

The failure path sets the moment at which the new state object takes over. On a `DrmError`, `sessionController` keeps its earlier value, so the state that describes it has to stay as well. I assign `sessionState` only after `startSession` has returned without throwing. If the SDK delivers tracks during that call, the listener has already recorded them on the new object, and the call to `applyPendingCaptions` right after the assignment picks them up. The rating text is still set after a failure. The mute choice is no longer touched there, so a later retry through a restore still honours it.

Callers that use none of these controls should see no difference. I know of one that starts a short clip, waits for `PLAYING` and releases the player. It makes no mute or caption choice, so the stored mute choice is null, `startMuted` comes from the metadata, and no track is selected. The one difference that may surprise a host is that captions enabled for one video now also come on in the next one it starts. That matches what the caption flag has been reporting all along.

Tests should cover mute in both directions across a restore, and a fresh start that follows the new metadata despite an earlier choice. For captions, they should enable them before any session, deliver an empty text track list and then a non-empty one, and expect exactly one selection. Turning captions off in between should yield none. For the paused state, a `PAUSED` callback without a call to `pause` should report paused, a restore should report not paused, and a late `PAUSED` from the old listener should leave the new session alone. A start that throws `DrmError` should leave the earlier paused state in place.

@@ -4,9 +4,11 @@
  * callbacks into StreamSentryShared events and SSErrorManager reports. The expected order is init
  * (event type, advertise id, resume point, MVPD), then createPlayer to attach the view, then
  * startSession, which creates a player controller and calls beginSession to open a session from
- * the VPIP's external metadata. Playback controls act on the current sessionController and do
- * nothing while it is null. The ad listener and the session listener share isInAdBreak to decide
- * when the rating image appears and at which size.
+ * the VPIP's external metadata. Playback controls act on the current sessionController. While it is
+ * null they reach no session, but the mute and caption choices are still remembered. Captions are
+ * turned on again in every later session, and the mute choice is kept when restoreSession reopens
+ * the video. The ad listener and the session listener share isInAdBreak to decide when the rating
+ * image appears and at which size.
  */
 package com.calrara.streamsentrycore.player
 
@@ -83,11 +85,22 @@
     var sessionStatus: SessionStatus = SessionStatus.WAITING_FOR_CONTENT
 
     /**
-     * Changed only by pause, play and resume, never by session status callbacks, so a pause that
-     * starts inside the SDK is not seen here.
-     */
-    private var isPlayerPaused: Boolean = false
-    private var isPlayerMuted: Boolean = false
+     * Reads and writes the paused flag of the current session. pause, play and resume set it at
+     * once, and the session listener corrects it from the SDK's PLAYING and PAUSED statuses, so a
+     * pause that starts inside the SDK is seen here too.
+     */
+    private var isPlayerPaused: Boolean
+        get() = sessionState.isPaused
+        set(value) {
+            sessionState.isPaused = value
+        }
+
+    /**
+     * The choice made through mute or unMute for the current video, or null while none has been
+     * made. With null, a session starts from the metadata's mutedAutoPlay flag. startSession
+     * clears the choice, because a new video brings its own flag.
+     */
+    private var isPlayerMuted: Boolean? = null
 
 
 
@@ -119,9 +132,49 @@
     private var friendlyObstructionViews: MutableList<FriendlyObstructionView> = mutableListOf()
     /**
      * Only records what setClosedCaptioningEnabled last asked for. It is not updated from the
-     * SDK's track changes.
+     * SDK's track changes, but every new session starts from it, so captions that were asked for
+     * come back when a video is restored or another one is started.
      */
     private var subtitlesEnabled: Boolean = false
+
+    /**
+     * State that belongs to a single session. Each session listener holds the instance made for
+     * its own session, so a late callback from an earlier session cannot change what is known
+     * about the current one.
+     */
+    private class PlaybackSessionState(
+        /**
+         * True while captions are wanted but could not yet be selected from known text tracks.
+         */
+        var captionsPending: Boolean
+    ) {
+        /**
+         * Whether the latest track change of this session reported any text tracks.
+         */
+        var hasTextTracks: Boolean = false
+
+        /**
+         * A session is expected to play once it opens, so it starts as not paused.
+         */
+        var isPaused: Boolean = false
+
+        fun updateFromStatus(sessionStatus: SessionStatus) {
+            when (sessionStatus) {
+                SessionStatus.PLAYING -> isPaused = false
+                SessionStatus.PAUSED -> isPaused = true
+                else -> {
+                    // Loading, seeking and the rest do not tell whether playback is paused
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the session behind sessionController. beginSession replaces both together, and
+     * keeps both when the session start fails with a DRM error.
+     */
+    private var sessionState: PlaybackSessionState = PlaybackSessionState(captionsPending = false)
+
     /**
      * Default appearance passed into SessionOptions at every session start.
      */
@@ -152,9 +205,10 @@
 
     /**
      * Builds a new listener for each session. Its loading flag therefore starts false for every
-     * session and never carries over from an earlier one.
-     */
-    private fun getSessionEventListener(): SessionEventListener {
+     * session and never carries over from an earlier one. Paused and text track changes are
+     * written to the given state, which must be the one made for the same session.
+     */
+    private fun getSessionEventListener(state: PlaybackSessionState): SessionEventListener {
         val sessionEventListener = object : SessionEventListener {
             // Set on LOADING and cleared on the next PLAYING, so the Started event and the large
             // rating image happen once per load. PLAYING after a pause or seek, without LOADING in
@@ -188,6 +242,10 @@
                         properties
                     )
                 )
+                // The event goes out first, so a receiver that turns captions off while handling
+                // it also cancels the pending request.
+                state.hasTextTracks = textTracks.isNotEmpty()
+                applyPendingCaptions(state)
             }
 
             override fun deviceHealthUpdate(deviceHealth: DeviceHealth) {
@@ -248,6 +306,9 @@
             override fun sessionStatusChanged(sessionStatus: SessionStatus) {
                 Log.d(tag, "[sessionStatusChanged] ${sessionStatus.name}")
                 this@CoreVideoPlayer.sessionStatus = sessionStatus
+                // Updated before any event is sent, so receivers that ask isPaused get the new
+                // value.
+                state.updateFromStatus(sessionStatus)
                 when (sessionStatus) {
                     SessionStatus.LOADING -> {
                         loading = true
@@ -696,14 +757,37 @@
     }
 
     /**
+     * Selects the first subtitle track if captions are still pending and the session has reported
+     * text tracks. A state from an earlier session is ignored, because sessionController no longer
+     * belongs to it.
+     */
+    private fun applyPendingCaptions(state: PlaybackSessionState) {
+        if (state !== sessionState) return
+        if (state.captionsPending.not() || state.hasTextTracks.not()) return
+
+        // Cleared before the call, because selecting a track can itself report a track change.
+        state.captionsPending = false
+        try {
+            sessionController?.selectSubtitle(0)
+        } catch(exception: Exception){
+            // Left pending, so the next track change tries again.
+            state.captionsPending = true
+            Log.e(tag, "Error selecting subtitles for pending captions", exception)
+        }
+    }
+
+    /**
      * Opens a session on playerController from the VPIP's current metadata. With no metadata it
-     * does nothing. With a null controller the safe call leaves sessionController null.
+     * does nothing. With a null controller the safe call leaves sessionController null. A mute
+     * choice that is still stored takes precedence over the metadata's mutedAutoPlay flag.
      */
     private fun beginSession(appDataProtection: AppDataProtection){
         val device = StreamSentryShared.Companion.getDevice(context)
         val streamMetadata = videoProvider.externalMetadataObject
         if (streamMetadata != null) {
             val playbackType = getPlaybackType(streamMetadata)
+            // Captions wait here until the new session reports its text tracks.
+            val newState = PlaybackSessionState(captionsPending = subtitlesEnabled)
             try {
                 // A missing video id is sent as an empty string. advertisingStrategyOverride stays
                 // null when init never set eventID, which leaves the strategy to the SDK.
@@ -714,7 +798,7 @@
                         subtitleAppearance = subtitleAppearance,
                         advertisingStrategyOverride = eventID?.let { getAdvertisingStrategyOverride(it) },
                         dvrWindowMode = dvrWindowMode,
-                        startMuted = streamMetadata.playbackMetadata.mutedAutoPlay
+                        startMuted = isPlayerMuted ?: streamMetadata.playbackMetadata.mutedAutoPlay
                     ),
                     SessionMetadata(
                         CoreVideoMetadata.buildAssetMetadata(
@@ -741,18 +825,22 @@
                             mvpd
                         )[AddonName.AdobeMedia]
                     ),
-                    getSessionEventListener(),
+                    getSessionEventListener(newState),
                     adEventListeners = listOf(getAdListener())
                 )
+                // From here on sessionController and sessionState describe the same session. Text
+                // tracks reported during the call above are already recorded in newState.
+                sessionState = newState
+                applyPendingCaptions(newState)
             } catch(e: DrmError){
                 // If the session start throws a DRM error, it is reported and sessionController
-                // keeps its earlier value. The rating text and mute state below are still applied.
+                // and sessionState keep their earlier values. The rating text below is still
+                // applied.
                 SSErrorManager.sendErrorPlaybackDRM(e.stackTraceToString(), e.message)
             }
             // Missing ratings or subratings become empty strings for the rating image.
             ratingImage.rating = streamMetadata.assetMetadata.ratings ?: ""
             ratingImage.subRating = streamMetadata.assetMetadata.subratings ?: ""
-            isPlayerMuted = streamMetadata.playbackMetadata.mutedAutoPlay
         }
     }
 
@@ -839,8 +927,8 @@
     }
 
     /**
-     * The mute state is recorded even when no session exists, and nothing applies it to a session
-     * opened later. Each session starts from the metadata's mutedAutoPlay flag.
+     * The choice is recorded even when no session exists. restoreSession opens its session with
+     * it, while startSession drops it and starts from the metadata's mutedAutoPlay flag.
      */
     override fun mute() {
         super.mute()
@@ -885,7 +973,9 @@
 
     /**
      * Reuses the existing player controller, so startSession must have created one, or no session
-     * opens. A null resumeFromMs starts from the default position.
+     * opens. A null resumeFromMs starts from the default position. The mute and caption choices
+     * carry over to the restored session. A pause does not, so isPaused reports false until the
+     * restored session is paused itself.
      */
     override fun restoreSession(resumeFromMs: Long?, appDataProtection: AppDataProtection) {
         super.restoreSession(resumeFromMs, appDataProtection)
@@ -909,14 +999,19 @@
     }
 
     /**
-     * Enabling always selects the subtitle track at index 0, whatever tracks the session has.
+     * Enabling always selects the subtitle track at index 0, whatever tracks the session has. If
+     * the session has not reported text tracks yet, the selection is repeated when it does. With no
+     * session, the choice is applied to the next one that opens.
      */
     override fun setClosedCaptioningEnabled(ccEnabled: Boolean) {
         super.setClosedCaptioningEnabled(ccEnabled)
         if (ccEnabled) {
             sessionController?.selectSubtitle(0)
+            sessionState.captionsPending = sessionState.hasTextTracks.not()
             subtitlesEnabled = true
         } else {
+            // Cancelled first, so tracks that arrive later do not bring the captions back.
+            sessionState.captionsPending = false
             // The SDK call can throw before the session is ready. It is caught and logged, and
             // subtitlesEnabled is still set to false.
             try {
@@ -951,6 +1046,8 @@
         playerController =
             CoreSDK.get().createPlayerController(videoPlayerView, context as Activity, videoPlayerView.findViewTreeLifecycleOwner()?.lifecycle)
         videoProvider.externalMetadataObject = streamMetadata
+        // A mute choice belongs to the video it was made for. The new one follows its own metadata.
+        isPlayerMuted = null
         beginSession(appDataProtection)
     }
 
